After a failed FCM token fetch, the app always waits the full five minutes, so a short network drop at startup leaves it without a token for that long. The fetch should recover quickly: retry after ten seconds, then double the wait after each failure, up to the present five minutes. An empty fetched token is currently dropped and never asked for again; it should be retried like a failure. Once a non-empty token has been pushed to us, fetching should stop, and a late fetch result must not replace the pushed token.

The fetch is a `Single` around `firebaseMessaging.token`, and its `retryWhen` delays every error by `refreshInterval`, which is 5 minutes. The wait is the same for the first failure and for the twentieth. That suits a device that is offline for hours, but it is poor for the most likely case, where the first request runs just before the network is ready. Until a token arrives, subscribers of `callHolder` get nothing, unless one happens to be pushed through `onNewToken`.

Two neighbouring gaps come from the same part of the pipeline. `NonEmptyTokenFilter` sits after the merge, so it acts after the `Single` has already succeeded. If the fetch returns an empty string, `retryWhen` sees no error, the filter discards the value, and no further request is made during that subscription. The other gap is that the fetch and `tokenListener` are independent inputs of `Observable.merge`. A pushed token neither cancels a pending retry nor stops a request in flight. If a request starts, a new token is pushed, and the request then delivers the older value, `distinctUntilChanged` lets the older value through because it differs from the last one. `replay(1)` then keeps the stale token for every later subscriber.

For the wait, I take 10 seconds as the first value, double it after every failure, and cap it at `refreshInterval`. The cap keeps the long-term load where it is today, and `retryInterval` goes on returning the same 5 minutes to whoever reads it. What changes is its meaning: it is now the longest wait and no longer the only one, so the comment above that getter has to say so. Simply lowering `refreshInterval` would be a smaller change, but it would make a device without connectivity poll often for as long as it stays offline, and it would change the value behind `retryInterval`.

With a fetch that keeps failing immediately, the present lines make requests at 0, 300 and 600 seconds. The new waits are 10, 20, 40, 80, 160 and then 300 seconds, so requests go out at 0, 10, 30, 70, 150, 310 and 610 seconds. If the network comes back 15 seconds after the start, the token now arrives at about 30 seconds, where today it arrives at about 300. The sixth wait would be 320 seconds by doubling, and the cap turns it into 300. Every later wait is 300 as well, because each step doubles the capped value and caps it again, so the duration cannot grow without limit.

The sequence of waits needs state, and the place for that state matters. A field in the class would survive from one subscription to the next, and a new subscriber could then inherit a five-minute wait from an earlier one. The function passed to `retryWhen` runs once for each subscription, so an iterator created inside it starts again at 10 seconds whenever `refCount` reconnects. Errors reach it one at a time, since the next attempt starts only after the timer fires, so a plain iterator is safe there. The timer stays on `SchedulerProvider.computation2`, the scheduler that the delay uses now.

For the empty token, I move the filter in front of the retry. Filtering a `Single` gives a `Maybe`, and `toSingle` turns an empty `Maybe` into a `NoSuchElementException`, which `retryWhen` treats like any failed request. Checking for emptiness in the success listener would also work, but it would repeat a rule that `NonEmptyTokenFilter` already holds. If the fetch returns "" and then "abc", subscribers today never see "abc" from the fetch, whereas the new lines deliver it after 10 seconds. Pushed tokens get the same filter on their own branch, so the filter after the merge is no longer needed.

For pushed tokens, I considered `takeUntil(tokenListener)` on the fetch while keeping the merge. It stops the retries, but the merge and the `takeUntil` would be two separate subscribers of the subject. Depending on their order, an old fetch result could slip in between, or a token could end the fetch before the merge listens for it. `switchOnNext` has one subscriber and a clear rule: the fetch is the first source, and each pushed token becomes the next source and disposes the one before it. A disposed emitter ignores a late `onSuccess` or `tryOnError`, so the outstanding task does no harm.

An example shows the ordering. A request is in flight, "B" is pushed, and then the request succeeds with "A". Today subscribers receive "B" and then "A", and "A" is what gets replayed. With the switch they receive only "B". If an empty string is pushed instead, it is filtered before the switch, so the fetch carries on and "A" is still delivered. If the fetch has already delivered "A" and "A" is then pushed, `distinctUntilChanged` still suppresses the repeat.

The rest of the class keeps its shape for its callers. `ProviderFactory` constructs `PushNotifier` with four arguments, and the constructor does not change. The fetch moves into a private function that receives `firebaseMessaging` as a parameter, which avoids turning that constructor argument into a property. Both interval fields are declared above the `init` block, so they have their values before anything can subscribe.

Tests should run on a virtual clock if `computation2` can be replaced in tests, which still has to be checked. They should pin down the waits up to the cap and the return to 10 seconds after all subscribers have left and a new one arrives. They should also cover an empty fetched token followed by a good one, a push during a pending wait that causes no further request, and a late fetch result that does not follow a pushed token. An empty push that leaves the fetch running deserves its own case, because it is the easiest one to break later.

@@ -6,17 +6,19 @@
 import com.telvafen.syronor.Logger
 import com.telvafen.syronor.SchedulerProvider
 import com.telvafen.util.asserts.Asserts
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Provides the Firebase Cloud Messaging (FCM) token.
  *
- * The token is fetched from [FirebaseMessaging] and merged with the updates
- * published to [tokenListener].
+ * The token is fetched from [FirebaseMessaging] until a non-empty one is obtained
+ * or pushed. Updates published to [tokenListener] take precedence over the fetch.
  */
 internal class PushNotifier(
   firebaseMessaging: FirebaseMessaging,
@@ -25,12 +27,18 @@
   private val log: Logger,
 ) : TokenListenerHolder, PushTokenSource {
   /**
-   * Wait between a failed token fetch and the next attempt.
+   * Longest wait between a failed token fetch and the next attempt.
    */
   private val refreshInterval = 5.minutes
 
   /**
-   * Token updates to be merged into [callHolder].
+   * Wait after the first failed token fetch. It doubles with each further failure
+   * until it reaches [refreshInterval].
+   */
+  private val firstRetryInterval = 10.seconds
+
+  /**
+   * Token updates for [callHolder]. A non-empty one ends the token fetch.
    */
   private val tokenListener = PublishSubject.create<String>()
 
@@ -41,21 +49,15 @@
   val callHolder: Observable<String>
 
   init {
-    // Fetched and pushed tokens go through one filter, so a repeated value is emitted only once.
+    // Switching to a pushed token disposes the fetch and its pending retry,
+    // so an older fetched token cannot follow a pushed one.
     callHolder =
-      Observable.merge(
-        Single.create<String> { emitter ->
-          // Each subscription, and so each retry, requests a new token Task.
-          firebaseMessaging.token
-            .addOnSuccessListener(emitter::onSuccess)
-            .addOnFailureListener(emitter::tryOnError)
-        }.retryWhen { errors ->
-          // Retries fetching the token after the refresh interval
-          errors.delay(refreshInterval.inWholeMilliseconds, TimeUnit.MILLISECONDS, SchedulerProvider.computation2)
-        }.toObservable(),
-        tokenListener,
+      Observable.switchOnNext(
+        tokenListener
+          .filter(NonEmptyTokenFilter)
+          .map { token -> Observable.just(token) }
+          .startWithItem(fetchToken(firebaseMessaging)),
       )
-        .filter(NonEmptyTokenFilter)
         .distinctUntilChanged()
         .doOnNext {
           // Checking the level first skips the print call when Info is filtered out.
@@ -68,7 +70,7 @@
         .refCount()
   }
 
-  /** The logger, the token subject and the retry wait under the names the dispatch arms read. */
+  /** The logger, the token subject and the longest retry wait under the names the dispatch arms read. */
   val logger: Logger get() = log
   val tokenSubject: PublishSubject<String> get() = tokenListener
   val retryInterval get() = refreshInterval
@@ -87,6 +89,32 @@
     return profile.prefs.getString("account.fcmToken", "") ?: ""
   }
 
+  /**
+   * Requests the token until [firebaseMessaging] returns a non-empty one.
+   * An empty token is retried like a failed request.
+   */
+  private fun fetchToken(firebaseMessaging: FirebaseMessaging): Observable<String> {
+    return Single.create<String> { emitter ->
+      // Each subscription, and so each retry, requests a new token Task.
+      firebaseMessaging.token
+        .addOnSuccessListener(emitter::onSuccess)
+        .addOnFailureListener(emitter::tryOnError)
+    }
+      .filter(NonEmptyTokenFilter)
+      // Signals an error for an empty token, so that it is retried below.
+      .toSingle()
+      .retryWhen { errors ->
+        // Created per subscription, so a new subscription starts from the shortest wait.
+        val waits =
+          generateSequence(firstRetryInterval) { wait -> (wait * 2).coerceAtMost(refreshInterval) }
+            .iterator()
+        errors.flatMap {
+          Flowable.timer(waits.next().inWholeMilliseconds, TimeUnit.MILLISECONDS, SchedulerProvider.computation2)
+        }
+      }
+      .toObservable()
+  }
+
   companion object {
     val TAG = "Softphone." + "FcmTokenProvider"
   }
